The home screen's second banner strip stops dead at the last banner: swiping further does nothing, and the first banner can only be reached by swiping all the way back. For a promotional carousel that feels broken, especially with only a handful of banners. I'd like the adapter to optionally present the banners as an endless loop, so swiping past the last banner shows the first and swiping back from the first shows the last. The existing way of creating the adapter must keep today's plain, non-looping behaviour. A host that turns looping on must still be able to learn which real banner is showing, for example to drive indicator dots.

Today the adapter is a straightforward PagerAdapter. getCount returns homeBanner2Models.size(), and instantiateItem uses the pager position directly as the list index through homeBanner2Models.get(position). The pager positions and the list indices are therefore the same numbers, and the strip has hard edges at 0 and size minus one. With three banners the pager knows exactly three pages, 0, 1 and 2. From page 2 there is nothing further to swipe to.

A PagerAdapter has no notion of wrapping, and ViewPager cannot be told to treat the last page as a neighbour of the first. The usual way to get a carousel is to give the pager a very large virtual page count and map each virtual position back onto the list with a modulo. The pager then never reaches an edge in practice. Every page it asks for is one of the real banners.

I considered making the adapter loop unconditionally, but that would change what the existing caller gets. Home_Fragment builds the adapter with new HomeBanner2Adapter(getActivity(), homeBanner2Models), and whatever it does with the pager afterwards probably assumes a page count equal to the number of banners. A looping adapter that silently reports thousands of pages would start at page 0, where backward swiping is still impossible, and it would break any code that reads the current item as a list index. So looping becomes an opt-in. I keep the two-argument constructor exactly as callers use it and have it delegate with infiniteLoop set to false. A new three-argument constructor takes the flag and holds the body that the old constructor has today, including opening both preference files. Existing behaviour is untouched.

The other alternative the code invites is to duplicate the list, with the last item put before the first and the first after the last, and then jump the pager when it lands on a duplicate. That needs a page change listener on the pager itself. The adapter has no reference to the pager, so that approach would spread into the fragment. The modulo approach stays inside the adapter, and the host only has to call setCurrentItem once.

For the virtual count I use a private constant LOOP_MULTIPLIER of 1000. In loop mode getCount returns size times LOOP_MULTIPLIER. I prefer a multiple of the size over something like Integer.MAX_VALUE, because then every block of size positions covers each banner exactly once. The middle of the range can also be chosen so that it maps to banner 0. Banner lists are small, so size times 1000 stays far below the int range, and a swipe-driven user never gets near either end.

Looping only makes sense with at least two banners. With one banner, a loop would let the user swipe endlessly through copies of the same image, which is pointless. With zero banners the modulo would divide by zero. So I add a private isLooping() that is true only when infiniteLoop is set and the list has more than one element. getCount, the position mapping and the start position all go through it. With one or zero banners an adapter created with the flag behaves exactly like the plain one: count 1 or 0, start position 0, identity mapping.

instantiateItem needs only one real change. The model lookup goes through getRealPosition(position) instead of using the raw position. getRealPosition returns the position unchanged outside loop mode and position % size inside it. Because the lookup still happens before the click listener is created, the final bannerModel still captures the right banner for that page. The click still writes the keyword under "category_id" into the cityAdmin file and starts Product with the same extras. destroyItem and isViewFromObject need nothing new. They work on the view object the pager hands back, and in loop mode that is still the page view returned for that virtual position. I update the comment above the lookup, since the model is now chosen by the mapped index.

The host needs three more things from the adapter, so they become public. getStartPosition returns 0 outside loop mode. Inside loop mode it returns size times (LOOP_MULTIPLIER / 2), which maps to the first banner and leaves about 500 laps of room in each direction. Without calling setCurrentItem(getStartPosition(), false), a looping pager would start at virtual page 0 and could only be swiped forwards, so I say that in the new constructor's comment. getRealPosition is public so a page change listener can turn the pager's current item into a banner index, and getRealCount gives the number of real banners for sizing indicator dots, since getCount no longer means that in loop mode.

Two examples with the values these lines produce. Take three banners with the plain constructor. getCount is 3, getStartPosition is 0, and getRealPosition(2) is 2, the same as today. Now take three banners with looping on. getCount is 3000 and getStartPosition is 1500. 1500 % 3 is 0, so the first banner shows. Swiping back to 1499 gives 1499 % 3, which is 2, the last banner. Swiping forward from 1502 to 1503 gives index 0 again, the first banner. With one banner and looping on, getCount is 1 and getRealPosition(0) is 0.

The existing field comment says getCount reports the list's current size on each call. That is no longer true in loop mode, so I reword it. The list is still held by reference, and notifyDataSetChanged is still needed after changing it. In loop mode the host should also move the pager back to getStartPosition afterwards, because the same virtual position maps to a different banner once the size changes. Likewise, a list that shrinks to one element drops the count from thousands to 1 under a pager sitting at a large position. I also document the new flag field and the multiplier constant, so the bound on overflow is stated where the number is defined.

What a test should pin down: with the two-argument constructor, getCount, getRealPosition and getStartPosition match today's plain indexing for lists of 0, 1 and several items. With looping on and a list of three, getCount is 3000, getStartPosition maps to index 0, and positions just below and just above a multiple of the size map to the last and first banners. With looping on and a list of one or zero, the adapter does not loop and does not divide by zero. A test can also check that instantiateItem at the start position binds the first banner's model, so a click opens Product with that banner's keyword and name.

Nothing else in the file moves. The preference handling, the Picasso load from BaseURL.IMG_CATEGORY_URL with the main_bg placeholder, and the order in which the page is inflated, added at index 0 and returned all stay as they are.

@@ -31,11 +31,21 @@
 
 public class HomeBanner2Adapter extends PagerAdapter {
     /**
-     * Held by reference, so getCount reports the list's current size on each call; after changing
-     * the list the pager must be told with notifyDataSetChanged.
+     * Number of times the banner list is repeated in loop mode. Large enough that a user never
+     * reaches either end by swiping, small enough that size times this value cannot overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Held by reference, so getCount reflects the list's current size on each call; after changing
+     * the list the pager must be told with notifyDataSetChanged, and in loop mode the pager should
+     * also be moved back to getStartPosition, because the same pager position then maps to a
+     * different banner.
      */
     List<Home_Banner2_model> homeBanner2Models;
     Activity context;
+    /** When true and there is more than one banner, swiping past the last banner shows the first. */
+    boolean infiniteLoop;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor ;
@@ -43,8 +53,18 @@
     SharedPreferences.Editor editorprefrences ;
 
     public HomeBanner2Adapter(FragmentActivity activity, List<Home_Banner2_model> homeBanner2Models) {
+        this(activity, homeBanner2Models, false);
+    }
+
+    /**
+     * With infiniteLoop set, the strip wraps around in both directions. The host should call
+     * setCurrentItem(getStartPosition(), false) on the pager after setting the adapter, otherwise
+     * the pager starts at position 0 and can still only be swiped forwards.
+     */
+    public HomeBanner2Adapter(FragmentActivity activity, List<Home_Banner2_model> homeBanner2Models, boolean infiniteLoop) {
         this.homeBanner2Models=homeBanner2Models;
         this.context=activity;
+        this.infiniteLoop=infiniteLoop;
 
 
         // Both files are opened once here so the click handler does not have to reopen them.
@@ -67,7 +87,22 @@
 
     @Override
     public int getCount() {
+        // In loop mode the pager sees the list repeated LOOP_MULTIPLIER times; each pager position
+        // is mapped back to a banner by getRealPosition.
+        if (isLooping()) {
+            return homeBanner2Models.size() * LOOP_MULTIPLIER;
+        }
         return homeBanner2Models.size();
+    }
+
+    /** Number of banners in the list, regardless of loop mode. */
+    public int getRealCount() {
+        return homeBanner2Models.size();
+    }
+
+    /** True only when loop mode is on and there are at least two banners to cycle through. */
+    private boolean isLooping() {
+        return infiniteLoop && homeBanner2Models.size() > 1;
     }
 
     @Override
@@ -87,8 +122,9 @@
 
         ImageView homebannerimage=view.findViewById(R.id.image_homebannner);
 
-        // Final so the anonymous click listener keeps the model for this page's position.
-        final Home_Banner2_model bannerModel=homeBanner2Models.get(position);
+        // The pager position is mapped back to a list index first, since in loop mode it runs far
+        // past the list's size. Final so the anonymous click listener keeps this page's model.
+        final Home_Banner2_model bannerModel=homeBanner2Models.get(getRealPosition(position));
         // The URL is the base URL followed by the banner image name; the placeholder drawable
         // stays in place until the download finishes or if it fails.
         Picasso.get()
@@ -124,5 +160,27 @@
         return  view;
     }
 
+    /**
+     * Maps a pager position to an index in the banner list. Outside loop mode the two are the same.
+     * Hosts can use this in a page change listener, for example to drive page indicator dots.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % homeBanner2Models.size();
+    }
+
+    /**
+     * The pager position to start at: 0 outside loop mode, otherwise a position in the middle of the
+     * repeated range that maps to the first banner, so the user can swipe either way.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return homeBanner2Models.size() * (LOOP_MULTIPLIER / 2);
+    }
+
 
 }
